The count-and-price dialog only rejects fields that are completely empty. Spaces, text like "abc", a negative count or a negative price are all accepted and handed back to the calling screen as a chosen material. The dialog should refuse such entries with a clear message and keep the dialog open, so that only a positive quantity and a non-negative price are ever returned.

When the OK button of the select dialog is pressed, the handler reads the count and price fields and compares each with the empty string. Anything else goes straight into `StringUtil.DataToString(clprice, 4)` and `StringUtil.DataToString(clcount, 5)`, and the result is returned as a `CLDTO` under "CL" with `RESULT_OK`. The comment in the handler says outright that the text is not parsed as a number.

A few inputs show the gap. Count "-2" with price "10" is accepted today and returns a negative quantity to the purchase list. Count "   " with price "5" also passes, because three spaces are not equal to "". A count of "abc" is handed to `DataToString`, which probably expects numeric text, so whether it throws or yields garbage has still to be checked. With the new handling, "-2" produces a toast and the dialog stays open. "   " is trimmed to "" and gets the existing fill-in-everything message, `AddCLErr3`. " 3 " with " 12.5 " is trimmed and returned as "3" and "12.5".

I validate here in the dialog rather than inside `DataToString`. `DataToString` is a shared utility whose other callers I do not want to disturb. It is also this screen's job to keep the user in the dialog and explain what is wrong; finishing the activity with bad data is worse. I keep the blank check first so that empty fields still show the existing message. Then I parse both values with `Double.parseDouble` inside a try block. A `NumberFormatException` makes the input invalid. A blank value also throws there, but it never reaches the message because the blank branch wins.

The count must be strictly greater than zero, since a purchase of zero or fewer units makes no sense. The price only has to be zero or more, because a free item is plausible and I would rather not forbid it. NaN fails both comparisons, because `count > 0` and `price >= 0` are false for NaN. Infinity is excluded explicitly with `Double.isInfinite`. `parseDouble` still accepts forms such as "1e3", and I leave that as it is.

The new failure needs its own message, so I add a constant next to the existing error strings, following their naming. The values passed to `DataToString` become the trimmed strings. That is the only difference a caller would notice for input that was already valid. Tests should pin down several cases:
- blank and whitespace-only fields give the fill-in message;
- "abc", "-1" and "0" as count, and "-0.5" as price, give the new message and set no result;
- "0" as price is accepted;
- padded valid numbers are returned trimmed in the `CLDTO`.

@@ -84,6 +84,7 @@
 	private static final String AddCLErr = "存在相同材料，不可添加！";
 	private static final String AddCLErr2 = "请填写完整！";
 	private static final String AddCLErr3 = "请填写完整！";
+	private static final String AddCLErr4 = "数量须大于零，单价不能为负！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,12 +285,25 @@
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String clcount = etCLCount.getText().toString();
-				String clprice = etCLPrice.getText().toString();
-				// Only completely empty fields are rejected; the text is not parsed as a number
-				// here.
+				String clcount = etCLCount.getText().toString().trim();
+				String clprice = etCLPrice.getText().toString().trim();
+				// Blank fields are rejected first; the rest must parse as finite numbers, with a
+				// count above zero and a price not below zero.
+				boolean amountsValid;
+				try {
+					double count = Double.parseDouble(clcount);
+					double price = Double.parseDouble(clprice);
+					amountsValid = count > 0 && price >= 0
+							&& !Double.isInfinite(count)
+							&& !Double.isInfinite(price);
+				} catch (NumberFormatException e) {
+					amountsValid = false;
+				}
 				if (clcount.equals("") || clprice.equals("")) {
 					Toast.makeText(CLActivity.this, AddCLErr3,
+							Toast.LENGTH_SHORT).show();
+				} else if (!amountsValid) {
+					Toast.makeText(CLActivity.this, AddCLErr4,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					cldto = new CLDTO();
